The calendar page freezes while its records load. When a hold is selected, the first draw, the pull-to-refresh and the refresh of changed dates all wait on the main thread for the server. A slow connection stalls the whole screen, can raise an "application not responding" dialog, and keeps the refresh spinner from ever showing.

Records should load off the main thread, with the grid, the changed cells and the totals updated once they arrive. Loads must be applied in the order they were asked for.

Callers should know two things. A refresh of given dates now returns before the cells change. Asking for the totals before the first load finishes does nothing, because that load pushes them itself.

Today every record load goes through getHouseHoldDatas, and it is called from three places: the posted setViewValue task, the swipe refresh listener and the public refreshCalendarItem. All three run on the main thread. When no hold is selected, the SQLite query runs right there. When a hold is selected, a DataSelectDiffThread is started and then joined at once. The thread only moves the network call somewhere else. The main thread is still blocked until requestDataSelectDiff returns, so the UI freezes for as long as the server takes.

The swipe listener shows this most clearly. It calls setRefreshing(true), loads, and calls setRefreshing(false), all in one pass on the main thread. No frame is drawn in between, so the spinner never gets to spin while the data is fetched. With a hold selected, setViewValue also blocks the first draw of the page. That is the bug I want to fix: the page must not block the main thread on a record load.

My approach is to turn the load into an asynchronous one with a callback. A new loadHouseHoldDatas replaces getHouseHoldDatas. It reads the selected hold from preferences on the main thread, captures mContext, and hands the query to a worker. The worker runs either selectHouseHoldListWhereDiff or requestDataSelectDiff, exactly as the two branches do now. It then posts the result back through a Handler bound to the main looper. The callback is a small private interface that receives the ArrayList. The file already uses lambdas and method references, so the three callers can pass lambdas. I do not use java.util.function.Consumer, because on older Android API levels it may be missing unless desugaring is set up.

The code also suggests another route: keep DataSelectDiffThread and have it post the result instead of being joined. I choose a single-thread ExecutorService instead, and the reason is ordering. A refresh and a refreshCalendarItem can overlap. With one fresh thread per load, the older one could finish last and overwrite newer records in the adapter. A single worker runs loads strictly in the order they are submitted, and the main-thread Handler delivers results in that same order. A load asked for later therefore always lands later. With the executor in place, the thread class has no job left. It is private and only getHouseHoldDatas used it, so I remove it along with that method.

setViewValue still reads the RecyclerView height in the posted task, so a 900 px view still gives 150 px cells. It still computes the 42-day list and takes its first and last entries as the range. The adapter is now built inside the callback, and there it calls inputSumAmt itself. I pass the already computed monthDateList to the CalendarAdapter instead of calling getAllMonthDayDatas a second time. The list is the same, just not rebuilt.

onCreateView then needs a change of its own. Today it posts setViewValue and then inputSumAmt, and its comment explains that inputSumAmt relies on the adapter the first post has just built. Once setViewValue only starts a load, the second post would run while the adapter is still null. So I drop that post, let the load's callback push the totals, and rewrite the comment to say so.

The window in which mCalendarAdapter is null is now no longer a single posted task. It lasts until the first load delivers, which may be a network round trip. Three entry points read the adapter during that window, and each needs a decision.

The swipe listener turns the spinner off and returns, because the pending first load will draw everything. inputSumAmt returns without calling MainActivity, because the first load calls it once the adapter exists. refreshCalendarItem also returns early. Without an adapter there is no grid range to reload, and the pending first load brings the current records anyway. A caller usually asks for a date refresh after the user has interacted with the drawn calendar, so the adapter probably already exists at that point.

The tab fragment calls both inputSumAmt and refreshCalendarItem from outside, so callers see two differences. refreshCalendarItem now returns before the cells change, and an early inputSumAmt is silently skipped. The task states both.

In refreshCalendarItem the date list is now used later, inside the callback. I copy it into a new ArrayList before the load starts, so the cells that get notified are the ones the caller named at call time, even if the caller reuses or clears its list afterwards.

The callback can arrive after the fragment has lost its view, for example when the user leaves the month while a server call is still running. Before touching views, the posted runnable checks isAdded() and getView(). A late result is simply dropped.

In onDestroy I call shutdownNow on the executor and remove pending callbacks from the Handler. shutdownNow discards queued loads; a load that is already running may finish, but isAdded is false by then, so its result is discarded. A refreshCalendarItem that arrives after destruction would make execute throw RejectedExecutionException. loadHouseHoldDatas therefore returns early when the executor is shut down.

Not everything changes. Reading preferences on the main thread keeps the selected-hold decision exactly where it was, and only the query moves. The SQLite helper is reached through its getInstance singleton, which I expect to be safe to call from a worker, but that still has to be checked. If the server call returns null, the adapter receives null just as it does today; I leave that behaviour alone.

Take an example with a hold selected and a pull to refresh. Under the present lines the main thread sits in join for the whole server call. The screen does not respond, and the spinner flips on and off with no frame drawn in between. Under the new lines the listener returns at once and the layout keeps its spinner running. When the records arrive, the adapter gets them, notifyDataSetChanged runs, the totals go to MainActivity, and setRefreshing(false) stops the spinner.

A second example: refreshCalendarItem is called with two dates and a swipe refresh follows right after. Both loads run in submission order, so the partial update is applied first and then the full one. The adapter ends with the newer records, and all cells are redrawn.

A test should pin down several things. The main thread must not wait on a slow ApiManager response. The loads run in the order they were submitted. inputSumAmt reaches MainActivity exactly once after the first load. A result that arrives after onDestroyView or onDestroy is ignored. refreshCalendarItem notifies the adapter positions of the dates as they were passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 달력 Fragment
@@ -50,10 +53,20 @@
      */
     private Date mMonthDate;
     /**
-     * Null until the posted setViewValue task runs; the refresh listener, inputSumAmt and
-     * refreshCalendarItem all read it.
+     * Null until the first load started by setViewValue has delivered its records; the refresh
+     * listener, inputSumAmt and refreshCalendarItem all read it and do nothing while it is null.
      */
     private CalendarAdapter mCalendarAdapter;
+
+    /**
+     * Runs record loads off the main thread, one at a time and in the order they are asked for, so
+     * an older result can never overwrite a newer one.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded records back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,20 @@
         initView(view);
         initListener();
 
-        // Both tasks run on the main thread after onCreateView returns, in posting order, so
-        // inputSumAmt finds the adapter that setViewValue has just built; swapping the two posts
-        // would hand inputSumAmt a null adapter.
+        // setViewValue is posted so the RecyclerView has a height; it starts the first load, and
+        // the grid and the totals for MainActivity are set once the records arrive.
         new Handler().post(this::setViewValue);
-        new Handler().post(this::inputSumAmt);
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; a load already running may finish, but its result is ignored
+        // because the fragment is no longer added.
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View view) {
@@ -105,6 +125,11 @@
     private void initListener() {
         mSwipeRefresh.setOnRefreshListener(() -> {
             // 셋팅되어있는 날짜 기준으로 해서 데이터 가져오고 리프레쉬
+            if (mCalendarAdapter == null) {
+                // The first load has not delivered yet; it draws the grid and the totals itself.
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
             mSwipeRefresh.setRefreshing(true);
 
             // Uses the adapter's own first and last grid dates, so the refresh covers the same 42
@@ -112,15 +137,17 @@
             String startDate = mCalendarAdapter.getStartDateString();
             String endDate = mCalendarAdapter.getEndDateString();
 
-            ArrayList<HouseHoldData> houseHoldDatas = getHouseHoldDatas(startDate, endDate);
-            mCalendarAdapter.setHouseHoldDatas(houseHoldDatas);
-            mCalendarAdapter.notifyDataSetChanged();
-
-            // Totals are recomputed after the new data is set, so the sums follow the refreshed
-            // records.
-            inputSumAmt();
-
-            mSwipeRefresh.setRefreshing(false);
+            // The spinner keeps running while the records load off the main thread.
+            loadHouseHoldDatas(startDate, endDate, houseHoldDatas -> {
+                mCalendarAdapter.setHouseHoldDatas(houseHoldDatas);
+                mCalendarAdapter.notifyDataSetChanged();
+
+                // Totals are recomputed after the new data is set, so the sums follow the
+                // refreshed records.
+                inputSumAmt();
+
+                mSwipeRefresh.setRefreshing(false);
+            });
         });
     }
 
@@ -138,9 +165,12 @@
         // 종료 날짜
         String endDate = monthDateList.get(monthDateList.size() -1);
         // 해당날짜의 가계부 데이터 가져오기
-        ArrayList<HouseHoldData> houseHoldDatas = getHouseHoldDatas(startDate, endDate);
-        mCalendarAdapter = new CalendarAdapter(mContext, getAllMonthDayDatas(), houseHoldDatas, mMonthDate,  gridItemHeight);
-        mRvCalendar.setAdapter(mCalendarAdapter);
+        // The adapter is built once the records arrive, and the totals are pushed right after it.
+        loadHouseHoldDatas(startDate, endDate, houseHoldDatas -> {
+            mCalendarAdapter = new CalendarAdapter(mContext, monthDateList, houseHoldDatas, mMonthDate,  gridItemHeight);
+            mRvCalendar.setAdapter(mCalendarAdapter);
+            inputSumAmt();
+        });
     }
 
     /**
@@ -178,24 +208,30 @@
     /**
      * 월의 시작날짜와 끝날짜를 넘겨받아서 목록 불러오기
      */
-    private ArrayList<HouseHoldData> getHouseHoldDatas(String startDate, String endDate) {
-        // With no selected hold, the range is read from SQLite on the calling thread.
-        HoldData holdData = PreferenceUtil.getSelectedHold(mContext);
-        if (holdData == null) {
-            return DBHelper.getInstance(mContext).selectHouseHoldListWhereDiff(startDate, endDate);
-        } else {
-            // join makes the caller wait for the server call, so dataList is read only after run
-            // has finished or the wait was interrupted.
-            DataSelectDiffThread dataSelectDiffThread = new DataSelectDiffThread(holdData.getHoldIdx(), startDate, endDate);
-            dataSelectDiffThread.start();
-            try {
-                dataSelectDiffThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return dataSelectDiffThread.dataList;
-        }
+    private void loadHouseHoldDatas(String startDate, String endDate, OnHouseHoldDatasLoadedListener listener) {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        // The selected hold is read here, on the main thread; only the query runs on the worker.
+        Context context = mContext;
+        HoldData holdData = PreferenceUtil.getSelectedHold(context);
+        mLoadExecutor.execute(() -> {
+            // With no selected hold, the range is read from SQLite, otherwise from the server.
+            ArrayList<HouseHoldData> houseHoldDatas;
+            if (holdData == null) {
+                houseHoldDatas = DBHelper.getInstance(context).selectHouseHoldListWhereDiff(startDate, endDate);
+            } else {
+                houseHoldDatas = ApiManager.requestDataSelectDiff(holdData.getHoldIdx(), startDate, endDate);
+            }
+
+            mMainHandler.post(() -> {
+                // The view may be gone by the time a slow load returns.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                listener.onLoaded(houseHoldDatas);
+            });
+        });
     }
 
     /**
@@ -204,6 +240,10 @@
     public void inputSumAmt() {
         // The arrays hold one sum per grid week; the context is cast to MainActivity, so this
         // fragment must be hosted there.
+        if (mCalendarAdapter == null) {
+            // The first load has not delivered yet; it pushes the totals itself once it does.
+            return;
+        }
         long plusSum = mCalendarAdapter.getSumPlusAmtThisMonth();
         long minusSum = mCalendarAdapter.getSumMinusAmtThisMonth();
 
@@ -218,41 +258,33 @@
      */
     public void refreshCalendarItem(ArrayList<String> dateList) {
         // Loads the full grid range but notifies only the cells of the given dates, each mapped to
-        // its adapter position by its date string.
+        // its adapter position by its date string. Returns before the load finishes; the cells and
+        // totals change when the records arrive.
+        if (mCalendarAdapter == null) {
+            // The first load has not delivered yet; it brings the current records itself.
+            return;
+        }
         String startDate = mCalendarAdapter.getStartDateString();
         String endDate = mCalendarAdapter.getEndDateString();
-
-        ArrayList<HouseHoldData> houseHoldDatas = getHouseHoldDatas(startDate, endDate);
-        mCalendarAdapter.setHouseHoldDatas(houseHoldDatas);
-
-        for (String date : dateList) {
-            int position = mCalendarAdapter.getItemId(date);
-            mCalendarAdapter.notifyItemChanged(position);
-        }
-
-        inputSumAmt();
-    }
-
-    /**
-     * Carries the arguments in and the server result out through fields, which getHouseHoldDatas
-     * reads after join.
-     */
-    private class DataSelectDiffThread extends Thread {
-        String startDate;
-        String endDate;
-        int holdIdx = 0;
-        ArrayList<HouseHoldData> dataList;
-
-        public DataSelectDiffThread(int holdIdx, String startDate, String endDate) {
-            this.holdIdx = holdIdx;
-            this.startDate = startDate;
-            this.endDate = endDate;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            this.dataList = ApiManager.requestDataSelectDiff(this.holdIdx, this.startDate, this.endDate);
-        }
+        // Copied so the dates named now are the ones notified, even if the caller reuses its list.
+        ArrayList<String> dates = new ArrayList<>(dateList);
+
+        loadHouseHoldDatas(startDate, endDate, houseHoldDatas -> {
+            mCalendarAdapter.setHouseHoldDatas(houseHoldDatas);
+
+            for (String date : dates) {
+                int position = mCalendarAdapter.getItemId(date);
+                mCalendarAdapter.notifyItemChanged(position);
+            }
+
+            inputSumAmt();
+        });
+    }
+
+    /**
+     * Receives the records of one load on the main thread.
+     */
+    private interface OnHouseHoldDatasLoadedListener {
+        void onLoaded(ArrayList<HouseHoldData> houseHoldDatas);
     }
 }
